The user data request accepts any text as an IBAN and writes it to the profile exactly as sent. A mistyped account number is only noticed when someone tries to use it, and the same account can be stored with blanks, in lower case or without either. A malformed IBAN, or one whose check digits do not match, should be answered with a 400 and leave the profile untouched. Blanks and lower case should stay acceptable, but the stored value should be the compact upper-case form. Requests without an IBAN, or with an empty one, must work as before, and an unknown email must still give a 404.

The handler takes the IBAN from the request and hands it straight to idProfileNew.setIban(iban), between the phone number and the verified flag. Between the lookup of the SecSign ID and the try block nothing looks at the value. Whatever the client sends, be it a typing error, a half-copied number or a correct IBAN in printed groups, goes into the profile object that the update uses. An IBAN is the one field here that carries its own proof of correctness, so it is a pity not to use it while the sender can still fix the mistake.

There are two needs, and they belong together. The first is one spelling per account: people copy IBANs from letters and bank pages, where they come in groups of four, so refusing blanks would punish correct input. The second is the check itself, which only works on a value without blanks and with upper-case letters. So I bring the value into compact form first, then check that form, and store the very string that was checked.

Take "de89 3704 0044 0532 0130 00". Today that string, blanks and lower case included, is passed to setIban. With the change it becomes "DE89370400440532013000", 22 characters, which fits the general shape. With the first four characters moved to the end and D and E read as 13 and 14, the number leaves remainder 1 when divided by 97, so it is accepted and the compact form is stored. Now take "DE88370400440532013000". Today it is passed on just the same. The check digits end the rearranged number, so one less there gives remainder 0, and the request ends with "IBAN is not valid" and status 400.

The place of the check matters for two reasons. It has to sit outside the try block, because according to the class comment any failure during the update is logged and reported as a 500, and a 400 thrown in there would probably be swallowed into that. It also comes after the lookup, not before it. A request with an unknown email and a bad IBAN gets a 404 today, and it should keep getting it; a check placed ahead of the lookup would silently change that answer.

Absent and empty values need care. The code next to the setters already treats signedtan as something that may be null or empty, so I assume the same for the IBAN. Null stays null and an empty string stays empty, and neither is checked, so those requests hand the profile object what they hand it now. What the DAO does with such values is its own affair and I leave it alone. A value made only of blanks becomes empty under the new form and is then treated like an empty one, which seems the honest reading of it.

For the shape I use two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in total. I decide against a table of exact lengths per country. It would catch a few more errors, but it would have to be maintained whenever a country joins or changes its format, and a stale table would refuse correct accounts. The remainder check already catches single wrong characters and the usual swapped neighbours, which are the mistakes people really make when typing.

The arithmetic needs no big numbers. I can carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter, since a letter counts as two digits. The pattern admits only plain A to Z and 0 to 9, so Character.getNumericValue gives exactly 0 to 35 for what reaches the loop. For upper-casing I pass Locale.ROOT, because under a Turkish default locale a small i would turn into a dotted capital and a correct IBAN would fail. Non-breaking spaces are removed along with ordinary white space, as they come along easily when copying from web pages or PDF files.

Callers will notice two things: a wrong IBAN now gives a 400 where it went through before, and a spaced or lower-case one is stored compact. Profiles saved earlier are not touched, so old spellings remain until the next update. The message does not repeat the account number, since the sender knows what was sent. The request is registered as rest.boss.v1.UserData under the class name UserDataHandler, and neither the name nor the way the class is created changes.

A test should pin down the two example values, the compact form reaching the profile, and a value that is too short or holds a stray character such as a hyphen, both ending in a 400 with no update made. It should also cover a missing and an empty IBAN going through unchecked, and an unknown email together with a bad IBAN still giving the 404. An IBAN with letters in the account part, for example "GB82 WEST 1234 5698 7654 32", is worth adding because it exercises the two-digit step inside the number and not only in the country code.

@@ -1,18 +1,27 @@
 /*
  * Updates profile data of a registered user via POST. After a data-process permission check (401),
  * it reads name, surname, mobile number, IBAN and a signed TAN. It then looks up the SecSign ID by
- * the lowercased email (404 if unknown) and has IdProfileDao update the profile matching that user
- * id with a new profile object. Any failure during the update is logged and reported as a 500.
+ * the lowercased email (404 if unknown), brings a given IBAN into its compact upper-case form and
+ * checks it (400 if not valid), and has IdProfileDao update the profile matching that user id with
+ * a new profile object. Any failure during the update is logged and reported as a 500.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.IdProfile;
 
 public class UserDataHandler extends RestRequest {
+
+	/** White space, including non-breaking spaces, that may separate the groups of a printed IBAN. */
+	private static final Pattern IBAN_SEPARATORS = Pattern.compile("[\\s\\u00A0]+");
+
+	/** Country code, check digits and account part of a compact IBAN, 15 to 34 characters in all. */
+	private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
 	@Override
 	protected Set<Integer> allowedMethods() {
@@ -46,6 +55,13 @@
 			throw new SecResultException("Email " + email + " is not registered", 404);
 		}
 
+		// Checked after the lookup, so that an unknown email is still answered with a 404. An absent
+		// or empty IBAN is passed on unchecked.
+		String compactIban = toCompactIban(iban);
+		if (compactIban != null && !compactIban.isEmpty() && !isValidIban(compactIban)) {
+			throw new SecResultException("IBAN is not valid", 400);
+		}
+
 		try {
 			Logger.logTrace("Setting user data for " + email);
 			IdProfileDao idProfileDao = new IdProfileDao(requestContext, getIdentityProvider());
@@ -60,7 +76,7 @@
 			idProfileNew.setFirstName(firstname);
 			idProfileNew.setLastName(lastname);
 			idProfileNew.setMobilPhoneNr(phoneNumber);
-			idProfileNew.setIban(iban);
+			idProfileNew.setIban(compactIban);
 			// Any non-empty signedtan sets the verified flag; an empty or absent one leaves it
 			// unset on the new profile.
 			if (identificationsignature != null && !identificationsignature.isEmpty()) {
@@ -84,4 +100,36 @@
 	public StringBuilder createHtml() {
 		return null;
 	}
+
+	/**
+	 * Removes the white space from an IBAN and converts it to upper case.
+	 *
+	 * @param iban the IBAN as sent, may be null
+	 * @return the compact form, or null if no IBAN was sent
+	 */
+	private static String toCompactIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		return IBAN_SEPARATORS.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the general format and the check digits of an IBAN in compact form.
+	 */
+	private static boolean isValidIban(String compactIban) {
+		if (!IBAN_FORMAT.matcher(compactIban).matches()) {
+			return false;
+		}
+
+		// Country code and check digits go to the end, letters count as 10 (A) to 35 (Z), and the
+		// resulting number must leave a remainder of 1 when divided by 97.
+		String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.getNumericValue(rearranged.charAt(i));
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+		}
+		return remainder == 1;
+	}
 }
